After a failed check, the request wrapper gives its schema errors only as one comma-joined string. Schema messages can contain commas themselves, so a caller cannot reliably tell where one error ends and the next begins, or how many there are. Let callers get the current document's schema errors as separate messages. The existing check and its stored message must keep working as they do now.

Today validate() hands an error list to XmlBeans through the options, and that list is local to the method. What survives a failure is requestWrapperErrorMessage, which the method's comment describes as all messages joined with commas. The separate errors exist for a moment and are then flattened, so a caller wanting to count them, show them one per row or pick one out has only a string to split.

Splitting is not safe. With two errors whose messages are m1 and m2, the stored string is "m1,m2" and a split happens to work. If the second message is instead "a, b", the string becomes "m1,a, b", and splitting on the comma gives three pieces for two errors. Schema messages may quote values from the document, so a comma inside one is quite possible. With the new method the same two errors come back as a list of two entries, "m1" and "a, b", in the order XmlBeans reports them. Changing the separator in the stored string would only move the ambiguity to another character, and it would alter text that callers may already read.

I could keep the list in a second field beside the string, but then the two would have to agree. The string survives a passing run and can be overwritten by its setter, so a stored list would need its own rules for both cases. Instead, findValidationErrors() checks the document as it stands when called and returns a fresh list. A valid document gives an empty list, never null, even if an earlier failure left a message behind. The method neither reads nor writes requestWrapperErrorMessage, so asking for the details cannot disturb what another caller reads later. The price is one more schema pass for anyone who calls both methods, which I accept for a single request document.

Both methods need the same options and listener, so I move that setup into a private helper, runSchemaValidation(), which fills the list it is given and returns the XmlBeans result. validate() still takes its verdict from that boolean rather than from whether the list is empty, so its outcome keeps the same basis, and it still has errorList at hand for the code that follows. Its signature is unchanged. The adapter activity that creates a wrapper with the empty constructor and sets dispute data on it needs no change either.

A test should pin down that an invalid document gives one entry per schema error, and that joining those entries with commas equals the stored message after validate() on the same document. It should also show that a valid document gives an empty list, and that a message placed through the setter is still there after findValidationErrors() runs. A last case can correct an invalid document between two calls and expect the second list to be empty.

@@ -11,6 +11,7 @@
 import com.minozo.opus.request.xmlSchema.XMLFeedDocument;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,16 +60,11 @@
 	/**
 	 * On failure, logs each schema error and joins all messages with commas into
 	 * requestWrapperErrorMessage, e.g. two errors give "m1,m2". A passing run leaves any earlier
-	 * message unchanged.
+	 * message unchanged. Use findValidationErrors() to get the messages one by one.
 	 */
 	public boolean validate(){
-		XmlOptions xmlOptions = new XmlOptions();
 		ArrayList<XmlError> errorList = new ArrayList<XmlError>();
-		// The listener list is filled during the validate call; without it the reasons for a
-		// failure would not be available.
-		xmlOptions.setErrorListener(errorList);
-		
-		boolean valid = getRequestDocument().validate(xmlOptions);
+		boolean valid = runSchemaValidation(errorList);
 		
 		if(!valid){
 			StringBuffer sb = new StringBuffer();	
@@ -86,6 +82,30 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Checks the document as it is now and returns one message per schema error, in the order
+	 * they are reported. The list is empty when the document is valid. The stored
+	 * requestWrapperErrorMessage is neither read nor changed.
+	 */
+	public List<String> findValidationErrors(){
+		ArrayList<XmlError> errorList = new ArrayList<XmlError>();
+		List<String> messages = new ArrayList<String>();
+		if(!runSchemaValidation(errorList)){
+			for(XmlError error : errorList){
+				messages.add(error.getMessage());
+			}
+		}
+		return messages;
+	}
+
+	private boolean runSchemaValidation(ArrayList<XmlError> errorList){
+		XmlOptions xmlOptions = new XmlOptions();
+		// The listener list is filled during the validate call; without it the reasons for a
+		// failure would not be available.
+		xmlOptions.setErrorListener(errorList);
+		return getRequestDocument().validate(xmlOptions);
 	}
 
 	public String getRequestWrapperErrorMessage() {
